The update prompt cannot be made blocking. It always offers a dismiss button, so the user can carry on with the outdated app. Its close-app event is also always reported with the "non-blocking" type, even though the class documentation tells callers they may use it to block the app.

Callers should be able to ask for a blocking prompt when they create the dialog. It should offer no dismiss button and should report "blocking" when the user closes the app. It should also say whether it is blocking, so the button handlers can report the right type. Existing callers must keep today's behaviour.

Today the dialog is built from a single input, the PromptType passed to newInstance. That type goes into the arguments bundle, is read back in onCreate, and drives the title and message in onCreateDialog. The builder always gets three buttons: StoreClickListener, MoreInfoClickListener and DismissClickListener. setCancelable(false) then removes back presses and outside touches. So the user can always reach the dismiss button and carry on, whatever the caller intended.

The class javadoc speaks of blocking the use of the application through closeApp, but nothing in the dialog knows whether it is blocking. closeApp calls trackUpdateMessage with a literal false, and the comment above it says so: the type is always "non-blocking". trackUpdateMessage already takes an isBlocking flag and maps true to "blocking". The analytics side is ready. The dialog just never has a true value to hand it.

Elsewhere in the program there is clearly a notion of forced updates. Some click listeners outside this package pass activity.forceUpdate into trackUpdateMessage, and MoreInfoActivity passes its own forceUpdate for "user_close_app". This dialog is the odd one out, and that is the gap I want to close.

I am keeping the flag where the prompt type already lives, in the arguments bundle under a new key next to PROMPT_MESSAGE_ARGUMENT. The existing comment in newInstance gives the reason: the framework restores the bundle when it recreates the fragment, and a plain field set from outside would be lost. A public setter would have exactly that weakness. A blocking dialog that silently grew a dismiss button after a rotation would defeat the point.

For creation I add a second newInstance that takes the prompt type and an isBlocking boolean. The existing one-argument newInstance becomes a delegate that passes false. AccountDetailsCallback, BookingConfirmationActivity, FavouritesLoadListener and ConfigurationTest all call the one-argument form, so they keep compiling and keep getting a non-blocking dialog. The null check and its NullPointerException move into the two-argument method. A null type still fails at creation through either entry point.

In onCreate I read the flag with getBoolean and a default of false, after the existing prompt type check. That keeps today's order. The displayed event is still tracked first, then the type is validated and the IllegalArgumentException thrown if it is missing, and only then is the flag read. The default matters. A bundle written before this key existed, or built some other way, has no entry and means "not blocking", which is what every such dialog has been until now.

I deliberately leave the "message_displayed" event unchanged. It carries only the screen today, and adding a type parameter would change what the analytics backend receives for an event that already exists. It would also force me to read the arguments before tracking, which reorders onCreate for the broken-bundle case. The events that already have a type are the ones I route the flag into.

In onCreateDialog the negative button is only set when the dialog is not blocking. The positive store button and the neutral "more info" button stay in both modes. Going to the store is the intended way out. MoreInfoActivity has its own close-app path that already tracks "user_close_app" with its forceUpdate flag, so a blocked user is not stranded there. setCancelable(false) stays, and for a blocking dialog it now really means the user must update or leave. The comment about "one of the three buttons" becomes false, so I reword it to "one of the buttons".

closeApp now passes the dialog's own flag instead of the literal false, and its comment changes to say so. AccountActivity and FavouritesListActivity call closeApp on dialogs created through the one-argument newInstance. Their dialogs have blocking false, so they still send "user_close_app" with type "non-blocking", exactly as now. Only a dialog created as blocking reports "blocking".

I also add a public isBlocking accessor, because the package's own listeners need it. StoreClickListener, MoreInfoClickListener and DismissClickListener in this package each call trackUpdateMessage with a hard-coded false and reach into the dialog through appContext. Once the dialog answers isBlocking, they can pass that instead. That belongs to those files, not to this one. Until they switch, a blocking dialog's store and more-info clicks are still reported as "non-blocking". The dismiss listener is not reachable from a blocking dialog at all, because its button is no longer there.

One edge case concerns timing. The field is filled in onCreate, so isBlocking answers false if called before the fragment is created. The listeners only run after onCreateDialog, which comes after onCreate, so they always see the real value. closeApp shares the same timing with appContext: both come from the fragment's lifecycle, and the existing field comment already says appContext is null until attach.

Two examples. A caller that does newInstance(PromptType.FAVORITES) and later calls closeApp gets, today, a dialog with store, more-info and dismiss buttons, and an event "update_message" / "user_close_app" with type "non-blocking". With the change, that call goes through newInstance(PromptType.FAVORITES, false) and gives the same three buttons and the same event. A caller that does newInstance(PromptType.MY_ACCOUNT, true) gets a dialog titled from bridetia_prompt_my_account_title with only the store and more-info buttons. Its closeApp sends "user_close_app" with type "blocking", and isBlocking returns true.

A test should pin down several things. The one-argument factory must store false and the two-argument factory must store what it was given. A recreated fragment must still be blocking after the arguments are restored. A blocking dialog must have no negative button while a non-blocking one has all three. closeApp must report the type that matches the flag. A test should also keep the null prompt type failing with NullPointerException through both factories. I also update the class javadoc so it names the blocking factory as the way to block, alongside closeApp for tracking.

@@ -22,8 +22,9 @@
 
 /**
  * Dialog to display when we have an update message. If you want to block the use of the application
- * then ensure the {@link #closeApp()} method has been called in the parent activity context. This
- * will track that they've closed application.
+ * then create it with {@link #newInstance(PromptType, boolean)} and {@code true}, which leaves out
+ * the dismiss button, and ensure the {@link #closeApp()} method has been called in the parent
+ * activity context. This will track that they've closed application.
  */
 public final class UpdateMessageDialog extends DialogFragment {
 
@@ -31,6 +32,10 @@
      * Argument key for the prompt type.
      */
     private static final String PROMPT_MESSAGE_ARGUMENT = "prompt_message";
+    /**
+     * Argument key for whether the prompt blocks the use of the application.
+     */
+    private static final String PROMPT_BLOCKING_ARGUMENT = "prompt_blocking";
     /**
      * Set in onAttach and used by onCreate, the button listeners and closeApp; it stays null until
      * the fragment is attached.
@@ -40,13 +45,28 @@
      * Our prompt body type
      */
     private PromptType promptType;
+    /**
+     * Whether the prompt blocks the use of the application; read from the arguments in onCreate.
+     */
+    private boolean blocking;
+
+    /**
+     * Creates a new non-blocking UpdateMessageDialog.
+     *
+     * @param promptType The prompt as defined in {@link PromptType}
+     */
+    public static UpdateMessageDialog newInstance(PromptType promptType) {
+        return newInstance(promptType, false);
+    }
 
     /**
      * Creates a new UpdateMessageDialog.
      *
      * @param promptType The prompt as defined in {@link PromptType}
+     * @param isBlocking true to leave out the dismiss button, so the user has to update or close
+     *                   the application; also reported as the "blocking" type in analytics
      */
-    public static UpdateMessageDialog newInstance(PromptType promptType) {
+    public static UpdateMessageDialog newInstance(PromptType promptType, boolean isBlocking) {
         // Rejected here so a missing type fails at creation rather than later in onCreate.
         if (promptType == null) {
             throw new NullPointerException();
@@ -56,6 +76,7 @@
         // Kept in the arguments bundle, which the framework restores when it recreates the
         // fragment, unlike a plain field.
         arguments.putSerializable(PROMPT_MESSAGE_ARGUMENT, promptType);
+        arguments.putBoolean(PROMPT_BLOCKING_ARGUMENT, isBlocking);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -99,6 +120,8 @@
         if (!hasPromptType) {
             throw new IllegalArgumentException("Invalid arguments.");
         }
+        // A bundle without the key is treated as non-blocking, as every dialog used to be.
+        blocking = arguments.getBoolean(PROMPT_BLOCKING_ARGUMENT, false);
     }
 
     @Override
@@ -110,17 +133,28 @@
                 R.string.bridetia_prompt_positive_button_text, new StoreClickListener(this));
         builder.setNeutralButton(
                 R.string.bridetia_prompt_neutral_button_text, new MoreInfoClickListener(this));
-        builder.setNegativeButton(
-                R.string.bridetia_prompt_negative_button_text, new DismissClickListener(this));
-        // Back presses and outside touches cannot close it, so one of the three buttons must be
-        // chosen.
+        // A blocking prompt offers no way to carry on with the outdated version.
+        if (!blocking) {
+            builder.setNegativeButton(
+                    R.string.bridetia_prompt_negative_button_text, new DismissClickListener(this));
+        }
+        // Back presses and outside touches cannot close it, so one of the buttons must be chosen.
         setCancelable(false);
         return builder.create();
     }
 
     public final void closeApp() {
-        // Tracked with isBlocking false, so the event type is "non-blocking".
-        trackUpdateMessage(appContext, "user_close_app", false);
+        // Tracked with the dialog's own flag, so the event type is "blocking" only for a dialog
+        // created as blocking.
+        trackUpdateMessage(appContext, "user_close_app", blocking);
+    }
+
+    /**
+     * @return true if this dialog was created as blocking and offers no dismiss button; false
+     * until onCreate has read the arguments
+     */
+    public final boolean isBlocking() {
+        return blocking;
     }
 
     /**
